The web rules tests check several things only as a group. The bad bridge calls share one check at the end that no screen opened, and so do the four unreadable deep links, so a failure does not say which input is at fault. The whitelist test accepts a blank page that was loaded before the off-list URL started, and never checks that the home URL leaves the blank page alone. Each input should be judged by itself with a failure that names it, every existing check should stay, and good links and listed pages should also be checked after the bad ones.

The tests for bridge calls and deep links are about inputs that must do nothing, and "nothing" is the hardest result to diagnose when it goes wrong. In the bridge test five calls run in a row, their answers are compared one by one, and only then does a single `assertNull(startedClass())` ask whether any of them opened a screen. The four unreadable deep links follow the same pattern, with one `assertNull(startedClass())` after the last of them.

That shape does catch a regression, but it hides the culprit. Suppose the link with the unknown type 9 starts opening `PlayMainActivity`. Under the present lines all four links are handled first, and then the final assertion fails with the class name of the player and no message. The class name points at a screen, not at an input, so the reader has to comment out links to find out which one caused it. With a check after each link, the same regression fails right after the type 9 link, and the message says that an unexpected screen opened after the link with the unknown type 9.

The answers of the bridge calls have a related weakness. Four of the five expected values are the empty string, and `assertEquals` is called without a message, so only the line number tells one case from another. Once a small function does the comparing, that line number no longer helps as much, and a case name in the message becomes necessary. I therefore pass the name of the case along with the expected and the actual answer.

I want one shared helper in the class for the "no screen opened" check, because both tests need it with the same meaning. It takes a description of what came before, calls `waitUntil(1000) { true }`, and then asserts that `startedClass()` is null. The wait comes from the bridge test, where it stands before the final check. Its condition is true from the start, so its use is probably to let posted work on the main thread run; that still has to be confirmed in `waitUntil` itself. The deep link test has no such wait before its last check, so sharing the helper also gives its bad links that chance to show a late start.

For the bridge cases I prefer a local function to a table of codes and bodies. Each `bridge(web, …)` call stays written out at its own line, with the code and body next to the expected answer, and the call runs as an argument before the function body checks anything. The order is therefore call, answer, started screen, and finally `page.isFinishing`. The last check now runs after every call instead of once at the end, so a call that closes the page is named as well.

The deep links suit a list better, because all four go through the same `handleOutsideUri` call and share one expectation. I pair a short description with each link and loop over the pairs. The links themselves must stay character for character what they are now: base64 that is not JSON, a host that is not base64 JSON, the unknown type 9, and the ftp scheme. Changing any of them would quietly drop a case.

The good links deserve the same precision. At present the test reads one started screen after the type 2 link and one after the https link, and any extra screen would surface later under a misleading assertion. For example, a second screen opened by the https link would be blamed on the unreadable links, since the only null check comes after them. Checking that nothing more is queued straight after each good link puts that failure where it belongs.

One gap is worth closing while the links are being checked singly. Nothing shows that the helper still works after it has rejected a link, since all the good links come first. I send the type 2 link once more after the four bad ones and expect `PlayMainActivity` again. To avoid writing that link twice, its parsed `Uri` goes into a local value. I assume that `handleOutsideUri` has no guard against opening the same link twice, which is probably so but has to be checked when the test runs.

The whitelist test has a different flaw. It waits with `SystemConst.blankUrl in loadedUrls(web)`, which asks whether the blank page was ever loaded, not whether the off-list URLs caused it. If the list already held the blank URL once when the test began, the present condition is true at once and proves nothing. If I count the entries, that same start gives a `blanksBefore` of 1, the condition `1 > 1` is false, and the wait goes on until a further load arrives. From a clean start the count goes from 0 to at least 1, so the normal case passes as before.

The same count makes the home URL check complete. Today the test only verifies that starting the home URL leaves the number of dialogs unchanged. A whitelist bug that replaced the home page with the blank page but showed no warning would slip past that assertion and could even satisfy the later wait. Comparing `blankLoads()` with `blanksBefore` after the home URL closes this hole. I do not require an exact number of blank loads after the two off-list URLs, because the rule being tested is one warning, not one load.

At the end of that test I also start the home URL again and expect the dialog count to remain `before + 1`. This covers a listed page that follows a warning, which the present order never reaches. It has to come after the text of the warning has been read, so that `getLatestDialog()` is used at the same point of the sequence as now. I leave the blank loads out of this last step, since a second off-list URL might still have a load pending.

All assertions that exist today keep their expected values, and only their position or message changes. The class comment needs a small correction too, because it should say that the bridge and deep link tests look at the started screens after every call. The imports can stay as they are, since the new lines use only assertions and helpers that these tests already call. What remains to verify is that the full set passes, and that deliberately breaking one case yields a message naming that case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the edge rules of the web screens: the default share image's resource id,
  * bridge calls with bad data, deep links dispatched by type, and the domain whitelist. They reuse
  * the recording WebView and the bridge and started-screen helpers from WebJobsTest. Every test
- * except the first works on an open page host and clears the queue of started screens before
- * checking that a call opens a given screen or none.
+ * except the first works on an open page host. The bridge and deep link tests clear the queue of
+ * started screens first and then read it after every single call, so that a failure names the call
+ * that opened a wrong screen.
  */
 package com.midero.homeschool.web
 
@@ -43,6 +44,15 @@
 
     private fun b64(s: String) = linkData(s)
 
+    /**
+     * Fails if a screen is left in the queue of started screens. [what] says what came just before,
+     * so the check belongs after each single call and not after a group of them.
+     */
+    private fun assertNothingOpened(what: String) {
+        waitUntil(1000) { true }
+        assertNull("an unexpected screen opened after $what", startedClass())
+    }
+
     @Test
     fun theShareSheetsDefaultImageIdNamesAnImage() {
         // ShareBusiness.loadShareBitmap loads res://packagename/2131558635 when a page gives no image.
@@ -58,39 +68,52 @@
         val page = openPage().get()
         val web = page.webViewIn()
         drainStarted()
+        // Judges one call by itself: its answer, that it opened no screen and that the page stays.
+        // drainStarted cleared earlier starts, so a screen found here comes from that call.
+        fun assertIgnored(case: String, expected: String, answer: String?) {
+            assertEquals("answer to $case", expected, answer)
+            assertNothingOpened(case)
+            assertFalse("the page closed after $case", page.isFinishing)
+        }
         // Malformed JSON, an array where an object is expected, an empty body and an unknown code
         // each give an empty answer; code 97 with no key gives "{}".
-        assertEquals("", bridge(web, 1, "{not json"))
-        assertEquals("", bridge(web, 99, "[1,2]"))
-        assertEquals("", bridge(web, 102, ""))
-        assertEquals("{}", bridge(web, 97, "{}"))
-        assertEquals("", bridge(web, 4242, "{}"))
-        waitUntil(1000) { true }
-        // drainStarted cleared earlier starts, so null here means none of the bad calls opened a
-        // screen.
-        assertNull(startedClass())
-        assertFalse(page.isFinishing)
+        assertIgnored("malformed JSON", "", bridge(web, 1, "{not json"))
+        assertIgnored("an array instead of an object", "", bridge(web, 99, "[1,2]"))
+        assertIgnored("an empty body", "", bridge(web, 102, ""))
+        assertIgnored("code 97 with no key", "{}", bridge(web, 97, "{}"))
+        assertIgnored("an unknown code", "", bridge(web, 4242, "{}"))
     }
 
     @Test
     fun deepLinksOpenByTypeAndIgnoreWhatTheyCannotRead() {
         val page = openPage().get()
         drainStarted()
-        OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("yiqijiaoweb://" + b64("""{"type":2,"data":{"productId":"p-poems","audioId":"a-chunxiao"}}""")))
+        val playerLink = Uri.parse("yiqijiaoweb://" + b64("""{"type":2,"data":{"productId":"p-poems","audioId":"a-chunxiao"}}"""))
+        OutsideOpenAppHelper.handleOutsideUri(page, playerLink)
         assertEquals(PlayMainActivity::class.java.name, startedClass())
+        assertNothingOpened("the type 2 link had opened the player")
         OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("https://school-app.example/a?b=1"))
         val intent = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // A plain https link opens the page host, with the link carried as the url of the
         // OpenNewWebPage in the "_DATA" extra.
         assertEquals("https://school-app.example/a?b=1", intent.getParcelableExtra<WebViewContract.OpenNewWebPage>("_DATA")!!.url)
-        // None of these four opens a screen: base64 that is not JSON, a host that is not base64
-        // JSON, the unknown type 9, and the ftp scheme.
-        OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("yiqijiaoweb://" + b64("not json")))
-        OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("yiqijiaoweb://abcde"))
-        OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("yiqijiaoweb://" + b64("""{"type":9,"data":{}}""")))
-        OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse("ftp://school-app.example/a"))
-        assertNull(startedClass())
+        assertNothingOpened("the https link had opened the page host")
+        // None of these four opens a screen. Each is checked before the next one is handled.
+        val ignoredLinks = listOf(
+            "base64 that is not JSON" to "yiqijiaoweb://" + b64("not json"),
+            "a host that is not base64 JSON" to "yiqijiaoweb://abcde",
+            "the unknown type 9" to "yiqijiaoweb://" + b64("""{"type":9,"data":{}}"""),
+            "the ftp scheme" to "ftp://school-app.example/a"
+        )
+        for ((case, link) in ignoredLinks) {
+            OutsideOpenAppHelper.handleOutsideUri(page, Uri.parse(link))
+            assertNothingOpened("the link with $case")
+        }
+        // The ignored links leave nothing behind that keeps a good one from opening its screen.
+        OutsideOpenAppHelper.handleOutsideUri(page, playerLink)
+        assertEquals("the type 2 link after ignored ones", PlayMainActivity::class.java.name, startedClass())
+        assertNothingOpened("the type 2 link had opened the player again")
     }
 
     @Test
@@ -99,16 +122,25 @@
         val web = page.webViewIn()
         val client = shadowOf(web).webViewClient
         val before = ShadowDialog.getShownDialogs().size
+        // Blank loads are counted, so one from before the off-list URLs cannot pass for theirs.
+        fun blankLoads() = loadedUrls(web).count { it == SystemConst.blankUrl }
+        val blanksBefore = blankLoads()
         client.onPageStarted(web, AppConfig.getHomeUrl(), null)
-        // The home URL is on the whitelist, so starting it shows no dialog.
+        waitUntil(1000) { true }
+        // The home URL is on the whitelist, so starting it shows no dialog and loads no blank page.
         assertEquals(before, ShadowDialog.getShownDialogs().size)
+        assertEquals("blank pages after the home URL", blanksBefore, blankLoads())
         client.onPageStarted(web, "https://elsewhere.example/x", null)
         // Two off-list URLs in a row load the blank page but add only one warning dialog, as the
         // count check below shows.
         client.onPageStarted(web, "https://elsewhere.example/y", null)
-        waitUntil { SystemConst.blankUrl in loadedUrls(web) }
+        waitUntil { blankLoads() > blanksBefore }
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         val warning = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(page.getString(R.string.network_unsafe_label_str) in visibleTexts(warning))
+        // A listed page that starts after the warning does not bring up another one.
+        client.onPageStarted(web, AppConfig.getHomeUrl(), null)
+        waitUntil(1000) { true }
+        assertEquals("dialogs after going back home", before + 1, ShadowDialog.getShownDialogs().size)
     }
 }
